On the card selection step, tapping a card gives no sign that anything is happening, and the list stays tappable while the choice is processed, so an impatient second tap can start another selection. Show the existing progress display while a selection is being handled, accept only one selection at a time, and bring the list back afterwards so the user can choose again if it failed.

Today onCreditCardClicked does one thing: it passes controller.selectCard the id of the clicked entry inside coroutineSwitcher.runOnBackground. Nothing on the screen changes at that moment, so the user cannot tell that the tap was taken into account. Nothing stops a second tap either. If the user taps card A and then card B while A is still being handled, selectCard is called for A and again for B, and whichever finishes last probably decides what happens next.

The fragment already has a suitable display, because the flipper shows its progress child when the view is created. I reuse it instead of adding a new indicator or disabling the adapter's rows, which would need support from the adapter. On a click, displayedChild goes to 1 straight away, before the background work starts. I set it directly and not through runOnMain, because the click is presumably delivered on the main thread and a deferred switch would leave a gap for another tap. The comment on coroutineSwitcher says that every view update goes through runOnMain, so I reword it to except the fragment's own main-thread callbacks.

Hiding the list is not quite enough, since a second click may already be queued when the first one hides it. The flipper's state can serve as the guard: if displayedChild is already 1, the click returns early. With the same two taps, A sets the child to 1 and reaches selectCard, while B finds 1 and is ignored. Once A's selection has returned and the child is back at 0, a tap on B is accepted as usual. A separate boolean would have to be kept in step with the flipper, so I prefer to read the state that is already there.

The list comes back once selectCard returns, through a runOnMain call inside the same background block. Doing this in showError would cover only failures, and a successful selection would leave the progress display behind if the user later returned to the same view. This relies on selectCard returning only when its work is finished, which is probably so but still has to be checked. If it returns earlier, the list simply reappears sooner, and the selection itself is unaffected. I also keep the clicked view's flipper in a local value. If the binding is replaced while a selection is running, the late switch to 0 then reaches the old flipper and cannot hide the progress display of a new view that is still loading.

A test should hold selectCard open and check that displayedChild is 1, and that a second click makes no further controller call. After releasing it, the child should be 0 and a new click should reach the controller with its own id. A selection that reports an error should also end with the list displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit cards in a list and passes the id of the card clicked to a
  * CreditCardSelectorController. When the view is created, it shows the flipper's progress child
- * and asks the controller to load cards on a background coroutine. Results come back through the
+ * and asks the controller to load cards on a background coroutine. A card click shows the same
+ * progress child until the controller returns from the selection. Results come back through the
  * CreditCardSelectorView methods, each of which switches to the main coroutine context before
  * touching views. Order matters: onAttach supplies the controller, onCreateView the binding, and
  * inject the step listener, each before it is read.
@@ -42,7 +43,8 @@
     private lateinit var binding: SmartContestationCardSelectionBinding
     /**
      * Built from this fragment at construction; every controller call below goes through
-     * runOnBackground and every view or dialog update through runOnMain.
+     * runOnBackground and every view or dialog update through runOnMain, except for updates made
+     * directly in the fragment's own main-thread callbacks.
      */
     private val coroutineSwitcher = LifecycleCoroutineContextSwitcher.factory.create(this)
 
@@ -102,11 +104,29 @@
 
     /**
      * The adapter receives this fragment as its listener; only the entry's id reaches the
-     * controller.
+     * controller. The progress child replaces the list while the controller handles the
+     * selection, and a click that arrives in the meantime is ignored.
      */
     override fun onCreditCardClicked(selectedCardViewModel: CreditCardEntryViewModel) {
+        // Held locally so that the list comes back in the view that was clicked, even if the
+        // binding has been replaced by then.
+        val flipper = binding.flipper
+
+        // A second click can already be queued when the first one hides the list.
+        if (flipper.displayedChild == 1) {
+            return
+        }
+
+        //Display the progress bar
+        flipper.displayedChild = 1
+
         coroutineSwitcher.runOnBackground {
             controller.selectCard(selectedCardViewModel.id)
+
+            // Bring the list back whatever the outcome, so that another card can be chosen.
+            coroutineSwitcher.runOnMain {
+                flipper.displayedChild = 0
+            }
         }
     }
 
